Saving a token overwrites its file in place. The output stream truncates the existing file before the new encrypted object is written. If encryption or serialization throws, or the stream fails to close, the caller gets an error code. But the previously stored token has already been destroyed or left half-written, and later reads return nothing.

A save should either fully replace the stored token or leave the old one untouched. Half-written leftovers from an interrupted save must never be listed as stored tokens or outlive a delete of that token. The on-disk name and format of the stored files must stay the same.

Today writeFile builds the final path from FILE_NAME_PREFIX, the hashed name and FILE_NAME_EXTENSION. It opens a FileOutputStream on that path and writes the encrypted SealedObject into it. Opening the stream truncates whatever was there, so the old token is gone before EncryptionUtil.encryptData has even run. Any exception after that point returns WRITE_OPERATION_FAIL, and a failed close returns FILE_CLOSE_FAILED. In both cases the file on disk is empty or partial, and a later readFile with the same name only logs and returns null.

Take a token name "abc" that is already stored as token_<hash>.dw. Suppose encryptData throws while saving new data. The present code returns -1 and leaves a token_<hash>.dw holding only the serialization stream header, so the next read gives null and the old token is lost. I want the same call to return -1 and leave token_<hash>.dw exactly as it was, so the next read still gives the old DataWraper.

The usual way to get this is to write into a sibling temporary file and rename it over the target only after the stream has closed cleanly. On Android, renameTo maps to rename(2), which replaces an existing target in one step. I name the temporary file after the final file plus a ".tmp" suffix, so token_<hash>.dw.tmp sits in the same private directory and the rename never crosses file systems. The final name and the serialized content stay byte for byte the same. Existing saved tokens keep reading back, and readFile needs no change.

The return codes must keep their meaning. The present finally block overrides any earlier return with FILE_CLOSE_FAILED when close throws. I keep that by replacing the early returns with a status variable: success or failure is set inside the try and catch, and a close failure overwrites it with FILE_CLOSE_FAILED. The combinations therefore come out as before. A clean write gives 1. A failed write gives -1. A failed close gives 0 whether or not the write itself worked. Only when the status is WRITE_OPERATION_SUCCESSFUL do I rename. Any other status deletes the temporary file and returns that status. If the rename itself fails, I delete the temporary file and return WRITE_OPERATION_FAIL, since the new data never reached the stored name.

I could write to the final file and copy a backup aside first, but that needs a second full copy and a restore path. The old file is also still exposed if the process dies mid-write. Renaming a temp file is simpler and leaves at most one stray file behind.

That stray file is the edge case that needs care. If the process dies between close and rename, a complete token_<hash>.dw.tmp can remain. The program enumerates tokens by calling fileList and then readFile with hashName false on each returned name. A leftover temp file would be read as a second copy of a token, or as a null entry if it is partial. So fileList now filters out names ending in the temp suffix, and its comment says so. deleteFile also removes the matching temp file next to the real one, so deleting a token leaves nothing of it behind. deleteFile's result is still true whenever the name could be hashed. deleteAllFile already removes every entry in the directory, temp files included, so it needs nothing.

The filter uses a FilenameFilter anonymous class, which matches the Java level the file is written for and needs one new import. The temp suffix lives in a private constant next to the other name parts. Nothing outside needs to refer to it.

A test should pin down several things. A successful writeFile followed by readFile with hashName true returns equal data, and no .tmp file remains in the directory. A write whose encryption fails returns -1 and leaves a previously stored token readable. fileList skips a manually planted "token_x.dw.tmp" but still returns "token_x.dw". deleteFile removes both the stored file and a planted temp file for the same name.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
@@ -30,6 +31,11 @@
 
 	public static final String FILE_NAME_PREFIX = "token_";
 	public static final String FILE_NAME_EXTENSION = ".dw";
+	/**
+	 * Appended to a stored file name while writeFile is still writing it; such files are never
+	 * returned by fileList.
+	 */
+	private static final String TEMP_FILE_EXTENSION = ".tmp";
 	/**
 	 * writeFile returns one of these three codes, while readFile signals failure only by returning
 	 * null.
@@ -105,36 +111,55 @@
 	public int writeFile(Activity activity, DataWraper data, String fileName,
 			String dirName) {
 		ObjectOutputStream outObj = null;
+		File file = null;
+		File tempFile = null;
+		int status;
 		try {
 			File dir = activity.getDir(dirName, Context.MODE_PRIVATE);
-			File file = new File(dir, FILE_NAME_PREFIX + hashFileName(fileName)
+			file = new File(dir, FILE_NAME_PREFIX + hashFileName(fileName)
 					+ FILE_NAME_EXTENSION);
-			outObj = new ObjectOutputStream(new FileOutputStream(file));
+			// Write beside the stored file first, so a failure never touches the existing token.
+			tempFile = new File(dir, file.getName() + TEMP_FILE_EXTENSION);
+			outObj = new ObjectOutputStream(new FileOutputStream(tempFile));
 			outObj.writeObject(EncryptionUtil.encryptData(activity,
 					data, LEVEL_1_ENCRYPTION_PIN));
-			// The finally block still runs before this value leaves the method.
-			return WRITE_OPERATION_SUCCESSFUL;
-		} catch (Exception e) {
-			return WRITE_OPERATION_FAIL;
+			status = WRITE_OPERATION_SUCCESSFUL;
+		} catch (Exception e) {
+			status = WRITE_OPERATION_FAIL;
 		} finally {
 			try {
 				if (outObj != null)
 					outObj.close();
 			} catch (Exception e) {
-				// A return inside finally replaces any earlier return, so a failed close reports 0
-				// whether the write itself succeeded or failed.
-				return FILE_CLOSE_FAILED;
-			}
-		}
+				// A failed close reports 0 whether the write itself succeeded or failed.
+				status = FILE_CLOSE_FAILED;
+			}
+		}
+		if (status != WRITE_OPERATION_SUCCESSFUL) {
+			if (tempFile != null)
+				tempFile.delete();
+			return status;
+		}
+		// Only a fully written and closed file replaces the stored one.
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+			return WRITE_OPERATION_FAIL;
+		}
+		return WRITE_OPERATION_SUCCESSFUL;
 	}
 
 	/**
 	 * Returns the stored names, already hashed, prefixed and suffixed, not the names callers
-	 * passed in.
+	 * passed in. Files left behind by an interrupted writeFile are skipped.
 	 */
 	public String[] fileList(Activity activity, String dir) {
 		File dirFile = activity.getDir(dir, Context.MODE_PRIVATE);
-		return dirFile.list();
+		return dirFile.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return !name.endsWith(TEMP_FILE_EXTENSION);
+			}
+		});
 
 	}
 
@@ -171,6 +196,8 @@
 			// The result of delete is not checked, so true means only that the name could be
 			// hashed, even when no file existed.
 			f.delete();
+			// Also drop any file left behind by an interrupted writeFile for this name.
+			new File(dir, f.getName() + TEMP_FILE_EXTENSION).delete();
 			return true;
 		} catch (Exception e) {
 			MPLog.log(true, getClass(), e.getMessage());
